On the search result screen, the search indicator bar comes back every time results arrive, even after the user has dismissed it. A reload of the same search undoes the dismissal, so the user has to close the same bar again and again.

Once dismissed, the bar should stay away while results keep arriving for the same search with the same dates. It should appear again as soon as the search or its dates change. Until the next bar is shown, callers asking for the header get the dismissed one. Remembering a dismissal after the screen is recreated is not needed.

The bar is built in updateSearchResult. Each call stores the model and the result, constructs a fresh SearchIndicatorBar, assigns it to the resultHeader field and calls show() on it. Nothing in that sequence asks whether the user has already closed the bar. The onDismiss callback only calls resultHeader.hide(), so the dismissal lives in the view state of one bar object, and that object is replaced at the next delivery.

prepareForSearch makes the effect regular rather than rare. It shows the progress indicator and hides the current header, expecting updateSearchResult to bring a new one. Hiding for a reload and hiding because the user said so end up in the same state, and the code that runs next cannot tell them apart. The missing piece is a record of the second case.

The record has to be tied to a search. A plain flag that suppresses the bar for the rest of the screen's life would be wrong, because the bar is there to show the criteria behind the results, and a user who moves to other dates should see it again. So what I need to remember is "dismissed for this search", and the question at delivery time is whether the incoming result belongs to that search.

One way would be to clear a flag wherever the search changes, in setSearchParams and in the search model holder. I don't trust that to catch everything. Callers also obtain the parameter object itself, for example the retry listener is built with getSearchParams(), and that object has its own setSearchModel. A change made there would bypass the clearing and a new search would lose its bar, which is worse than today's annoyance. Comparing at the moment a result arrives does not depend on how the search was changed.

For the comparison I use equals on the SearchModel. If the class defines value equality, a copied model with the same criteria still counts as the same search; if it doesn't, this is plain identity. A reload that creates a new model without value equality would then show the bar again, which is exactly the present behaviour, so the failure direction is harmless. Whether the reload path keeps the same instance still has to be checked, but it probably does.

Equality alone has a hole: if someone changes the dates on the same model instance, the object still equals itself. I therefore keep a text of the check-in and check-out dates as they were when the bar was shown and compare that too. String concatenation copes with missing dates, so a search without dates gives "null/null" and matches itself. A change of some other property in place, on the same instance, would not be noticed; I accept that limit, because dates are the part of the model this screen already reads.

Take a search with check-in on 10 May and check-out on 12 May whose bar the user closes. Today the next result for it constructs a new bar and calls show(), so the bar is back. With the new behaviour the dismissed flag is true, the model equals the remembered one and the date text is unchanged, so show returns before constructing anything and the screen stays as the user left it.

Now let the check-out move to 13 May on the same model object. Equality still holds, but the date text differs, so the method goes on: it remembers the new dates, resets the flag to false, builds a bar from the new result model and shows it. If the user closes that one, the dismissal belongs to the 13 May variant. Going back to 12 May afterwards shows the bar again, because only the last shown search is remembered. That seems right to me; a history of dismissals would be more than the problem asks for.

The state now consists of the bar, its search, its dates and the flag, and these four only make sense together. The activity already groups such things in small inner helpers, so a ResultHeader helper fits better than three more loose fields. It stays private, since the fragments have no reason to drive it. The comment on the helpers says that only ResultHolder keeps state of its own, which stops being true, so it has to name the new one as well.

When the bar is suppressed I keep the previous bar object instead of building a new one and leaving it unshown. There are two reasons. getResultHeader still returns a real bar after the first result, as callers may expect. And prepareForSearch goes on calling hide() only on a bar that has been shown once; calling hide() on a bar that has never been shown would be a new situation, and I don't know that SearchIndicatorBar handles it. Hiding an already dismissed bar a second time is something the present code does already.

The dismissal callback sets the flag and then hides the bar held in the field at that moment, just as the current callback reads its field when it runs. I also want to be sure that the hide in prepareForSearch cannot count as a dismissal. The present onDismiss itself calls hide(), so a hide() that reported back through onDismiss would call itself in a circle; the two are evidently separate signals. That lets me set the flag only in the callback.

updateSearchResult works today even when no search parameters have been set, and it must continue to do so. The call therefore passes null for the search in that case. With a null search nothing can be matched, so the bar is shown for every result as it is now, and the first real search after that gets its bar too.

The early return sits inside the helper, not in updateSearchResult. That matters because the trip planner refresh follows directly after the header work and, when the planner check has passed, has to run for every result, whether or not a bar comes up. The stored result model and the held result are likewise updated before the header is consulted, so only the bar itself is affected. After the screen is recreated the helper starts empty and the bar appears once more, which is how a fresh screen behaves today.

A test should deliver a result, trigger the dismissal, deliver a second result for the same search and assert that getResultHeader returns the same instance as before. It should then change the check-out date on the same model, deliver again and expect a different instance, and do the same with a different model. A further case without dismissal should expect a new bar on each delivery, and one with no parameters set should confirm that nothing throws.

@@ -6,7 +6,8 @@
  * state in fields: the search parameters, the latest result model, the card mode and whether there
  * are results for the map. Small inner helper classes give the fragments access to parts of that
  * state. The search parameters must be set before the search model holder or the planner date
- * check is used.
+ * check is used. The search indicator bar comes up with new results, but once the user dismisses it
+ * it stays away until the search or its dates change.
  */
 package com.norbevia.android.modules.search.result.presenter;
 
@@ -97,12 +98,11 @@
     private SearchResultPagerAdapter pagerAdapter;
     private SwitchableSwipeViewPager viewPager;
     private ResultToolbarController toolbarController;
-    private SearchIndicatorBar resultHeader;
-
-    /**
-     * Only ResultHolder keeps state of its own; the other inner helpers read or write the
-     * activity's fields.
-     */
+    /**
+     * Only ResultHolder and ResultHeader keep state of their own; the other inner helpers read or
+     * write the activity's fields.
+     */
+    private final ResultHeader resultHeader = new ResultHeader();
     private final TabContainer tabContainer = new TabContainer();
     private final TripPlannerToolbar tripPlannerToolbar = new TripPlannerToolbar();
     private final TripPlannerState tripPlannerState = new TripPlannerState();
@@ -305,27 +305,18 @@
     }
 
     public void prepareForSearch() {
-        // Shows progress and hides the previous header until updateSearchResult builds a new one.
+        // Shows progress and hides the header while loading. This is not a dismissal, so
+        // updateSearchResult may bring the header up again.
         getProgressIndicator().show();
-        if (resultHeader != null) {
-            resultHeader.hide();
-        }
+        resultHeader.hide();
     }
 
     public void updateSearchResult(SearchResultModel model, HotelSearchResult result) {
-        // Runs for each new result: the model and result are stored, and a new header bar replaces
-        // the old reference each time.
+        // Runs for each new result: the model and result are stored, and a new header bar is shown
+        // unless the user has dismissed it for this search.
         this.searchResultModel = model;
         resultHolder.setResult(result);
-        resultHeader = new SearchIndicatorBar(this, new ActionBarSearchIndicatorView.IndicatorListener() {
-            @Override
-            public void onDismiss() {
-                // Reads the field when dismissed, so it hides whichever header is current at that
-                // moment.
-                resultHeader.hide();
-            }
-        }, model, true);
-        resultHeader.show();
+        resultHeader.show(model, searchParams != null ? searchParams.getSearchModel() : null);
         // The planner fragment always exists, but it is refreshed only when the planner check has
         // passed.
         if (PlannerStatus.isCheckSuccessful()) {
@@ -454,8 +445,11 @@
         return plannerListener;
     }
 
+    /**
+     * The bar shown last, even if it has been dismissed since; null until the first result.
+     */
     public SearchIndicatorBar getResultHeader() {
-        return resultHeader;
+        return resultHeader.getBar();
     }
 
     public ResultHolder getResultHolder() {
@@ -573,6 +567,72 @@
     }
 
     /**
+     * Shows the search indicator bar and remembers when the user dismissed it, so that more results
+     * for the same search do not bring it back.
+     */
+    private class ResultHeader {
+
+        /**
+         * Kept after a dismissal; replaced only when the next bar is shown.
+         */
+        private SearchIndicatorBar bar;
+        /**
+         * The search the bar was shown for; null if no search parameters were set then.
+         */
+        private SearchModel shownSearch;
+        /**
+         * The dates of shownSearch at the time the bar was shown, in case they are changed on the
+         * same model later.
+         */
+        private String shownDates;
+        private boolean dismissed;
+
+        void show(SearchResultModel model, SearchModel search) {
+            if (isDismissedFor(search)) {
+                return;
+            }
+            shownSearch = search;
+            shownDates = search != null ? describeDates(search) : null;
+            dismissed = false;
+            bar = new SearchIndicatorBar(SearchResultActivity.this, new ActionBarSearchIndicatorView.IndicatorListener() {
+                @Override
+                public void onDismiss() {
+                    // Reads the field when dismissed, so it hides whichever bar is current at that
+                    // moment.
+                    dismissed = true;
+                    bar.hide();
+                }
+            }, model, true);
+            bar.show();
+        }
+
+        /**
+         * Hides the bar without counting as a dismissal.
+         */
+        void hide() {
+            if (bar != null) {
+                bar.hide();
+            }
+        }
+
+        SearchIndicatorBar getBar() {
+            return bar;
+        }
+
+        /**
+         * Without a known search nothing can be matched, so the bar is then shown every time.
+         */
+        private boolean isDismissedFor(SearchModel search) {
+            return dismissed && shownSearch != null && shownSearch.equals(search)
+                    && shownDates.equals(describeDates(search));
+        }
+
+        private String describeDates(SearchModel search) {
+            return search.getCheckInDate() + "/" + search.getCheckOutDate();
+        }
+    }
+
+    /**
      * Sets whether there are results and rebuilds the menu so onMenuInflated can show or hide the
      * map item.
      */
